Once auto-play starts, the banner keeps advancing every interval after it leaves the window, for example when its screen closes. This scrolls a detached list and keeps the banner and its context alive. Auto-play should stop on detach and resume on reattach.

Auto-play is a self-reposting runnable. When `autoScrollTask` runs and `itemCount > 1 && autoPlay` still holds, it calls `recyclerView.smoothScrollToPosition` and posts itself again on `handler` after `intervalMillis`. Only three things remove it: `stopAutoScroll`, `pauseAutoScroll` on touch down, and the remove-then-post inside `startAutoScroll`. Nothing is tied to the view's window lifecycle. So a banner with three cards and the default 4000 ms interval keeps firing every 4 seconds after it is detached. The pending runnable holds the banner, and the banner holds `context`. Unless every caller remembers to call `stopAutoScroll`, the activity cannot be collected.

I will hook the View lifecycle directly. Overriding `onDetachedFromWindow` to call `stopAutoScroll` clears the task whatever `autoPlay` is, which matches that method's documented contract. Overriding `onAttachedToWindow` to call `startAutoScroll` brings auto-play back when the banner returns, for example after being recycled in a list or re-added to a container. I considered pushing this onto callers through `stopAutoScroll`, but the class already manages pausing and resuming itself on touch. Lifecycle handling belongs in the same place.

The resume on attach must not start a carousel that has no data yet. I guard it with `adapter != null`, because `adapter` is only assigned in `setupAdapter`, which `start()` runs. A banner that is inflated and attached before `start()` stays idle, as it does today. If `start()` runs before the view is attached, the task is already posted. The later attach calls `startAutoScroll` again, which removes before posting, so only one run is pending. `startAutoScroll` still checks `autoPlay`, and the task still checks `itemCount > 1`, so single-card banners still never move. A caller that has called `stopAutoScroll` will see auto-play resume on reattach. That is the same thing a touch release already does today. I also update the comment on `handler` so it mentions the detach path.

A test should check three things. After detach, no callback for `autoScrollTask` remains on `handler`. After reattach of a started banner with at least two items, exactly one is pending. A banner that was never started posts nothing on attach.

@@ -36,7 +36,7 @@
     public Context context;
     /**
      * Carries autoScrollTask; every start, pause and stop goes through its postDelayed and
-     * removeCallbacks.
+     * removeCallbacks. The task is also removed when the banner is detached from its window.
      */
     public OZHashModel handler = new OZHashModel();
     public OzjGuideFormat recyclerView;
@@ -127,6 +127,27 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Resumes auto-scrolling when the banner comes back on screen, but only once start() has
+     * built the adapter, so a banner that was never started stays idle.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Drops the pending task so it neither scrolls a detached list nor keeps the banner alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
